Sharing from the popup is fragile when the target app is missing. On a device without the messenger app that the messenger type sends to, or without an SMS app (many tablets), pressing the share button throws out of the button handler and the app crashes, losing the text the user just typed. An SMS-type popup opened without a number also addresses the compose screen to the literal text "null". Pressing share should never crash: if the intended target cannot be opened, the text should be offered through the normal share chooser, and a missing number should leave the recipient blank.

The popup has one job: take what the user typed and hand it to a destination chosen by the type fixed at construction. When the first button is pressed, the handler reads the box into m_text and then branches. The SMS branch builds a smsto: Uri from m_num and starts an ACTION_SENDTO intent. The messenger branch builds an ACTION_SEND intent with type text/plain, pins it to a single package with setPackage, and starts it directly. The fallback branch wraps a plain-text ACTION_SEND in Intent.createChooser. The memo branch returns the text to the listener.

The weakness is that two of those branches call getContext().startActivity on an intent that may not resolve. An intent restricted to one package only resolves if that package is installed and has an activity accepting text/plain. A smsto: ACTION_SENDTO only resolves if some app on the device composes SMS. When neither is true, startActivity throws ActivityNotFoundException. Nothing in onSelectPopupBtn catches it, so it escapes from the button callback on the UI thread and, most probably, takes the app down. The user loses the text they edited in the box, which is the very thing the popup exists to deliver.

The second weakness is smaller but in the same path. m_num is written only by showTOSms. The comment on the field says that is the method to use, but nothing stops an SMS-type popup from being opened with show(), show(String) or show(RegistData). In that case m_num is still null and the string concatenation "smsto:" + m_num produces "smsto:null", so the compose screen opens addressed to a recipient literally named null.

For a concrete case, take an SMS-type popup opened with show("hello") on a phone with an SMS app. Today the intent data is smsto:null with sms_body "hello". After the change it is smsto: with sms_body "hello", so the compose screen opens with an empty recipient and the text in place. Now take a messenger-type popup on a device where that package is not installed, with the box holding "hello". Today startActivity throws ActivityNotFoundException from inside the handler. After the change the pinned intent fails to start, the failure is caught, and the user sees the system chooser over a plain-text ACTION_SEND whose EXTRA_TEXT is "hello"; the handler then returns true exactly as the successful branches do.

The fallback target is the share chooser because the file already uses it as the catch-all destination for every type that is not SMS, messenger or memo. Reusing it means the text can still go anywhere that accepts plain text, including the app the user wanted if it exists under another name, and it needs no new strings or layout. The chooser intent itself is built by the platform and resolves to the system chooser, which copes with the case of no matching apps on its own, so it does not need a further fallback; I leave its startActivity call unguarded as it is today.

I considered checking in advance with Intent.resolveActivity against the package manager and only starting the intent when it resolves. That looks tidier but is wrong on newer Android versions: package visibility rules hide most installed apps from resolveActivity unless the manifest declares them in a queries block, so the check would report the messenger and SMS apps as missing on devices where they are installed, and every share would drop to the chooser. Attempting the start and catching ActivityNotFoundException asks the system the only question that matters, whether the intent can actually be launched, and needs no manifest change. That is why the new helper that starts an intent and reports whether it worked is a try/catch and nothing more, and why ActivityNotFoundException becomes the one new import.

I also considered adding a toast to explain the fallback, but the only message constants visible to this class are ones used for other purposes, such as ID_MSG7 for the empty memo and ID_MSG17 for the hint. Inventing a new string ID would reach into CDStr, which is outside this task. The chooser appearing is self-explanatory enough.

Structurally, the button handler grows awkward if each branch carries its own try/catch plus a copy of the chooser intent. Instead I move the three sending paths into private methods: one that builds the SMS compose intent from m_num, one that sends plain text to a named package, and one that opens the chooser. The first two call the start-or-report helper and, on failure, call the chooser method with the same text. The handler then only reads m_text and dispatches by type, and the chooser intent is built in one place instead of being duplicated as a fallback. The package string for the messenger type stays where it is conceptually, passed from the handler, so the target does not move into a new constant.

The null number is handled inside the SMS method by substituting an empty string before building the Uri. I deliberately do not trim or encode the number: showTOSms callers pass whatever they pass today, and numbers with a leading plus sign or separators should reach the compose screen exactly as before. Only the null case changes.

The memo branch is left alone. Its behaviour, toasting on empty text, still calling the listener, and returning false, is documented in place and has nothing to do with starting activities. The return values of the other branches stay true, including when the fallback is taken, so the popup closes the same way whether the text went to the intended app or through the chooser.

The comments need to follow the behaviour. The header comment describes where the text goes per type, so it gains a sentence saying that an unopenable SMS screen or package falls back to the chooser. The comment on the type constants says any other value takes the share-chooser branch; I extend it to say the SMS and messenger types can end there too. The comment on m_num says the field is set only by showTOSms; that stays true, but I add what happens when an SMS-type popup is opened another way, since that is no longer a broken recipient.

Callers that construct the popup with only a context and call show with a record or a daily entry get the default type, which goes straight to the chooser. Their path is unchanged apart from being routed through the new chooser method, which builds the same intent with the same category, extra, type and chooser title "share".

A test should pin down four things. On a context where the pinned package does not resolve, pressing button 0 on a messenger-type popup must not throw and must start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the box contents. The same must hold for an SMS-type popup when nothing handles smsto:. An SMS-type popup opened with show(String) must produce data smsto: with no trailing null. And when the targets do resolve, the started intents must match today's exactly: smsto plus the number given to showTOSms with sms_body set, or ACTION_SEND pinned to the package with text/plain and the text.

@@ -4,10 +4,12 @@
  * plain-text send to one named app package, a generic share chooser, or, for the memo type, back
  * to the caller through OnSharePopupListener. Each show variant fills the box (empty, a given
  * string, a memo or text built from a RegistData) before opening the popup. showTOSms also stores
- * the number used by the SMS branch.
+ * the number used by the SMS branch. When the SMS compose screen or the named package cannot be
+ * started on the device, the text is offered through the share chooser instead of being dropped.
  */
 package com.talbetec.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +30,8 @@
 	
 	/**
 	 * The type codes are only compared with each other; any value other than TYPE_SMS, TYPE_KAKAO
-	 * or TYPE_MEMO takes the share-chooser branch.
+	 * or TYPE_MEMO takes the share-chooser branch. TYPE_SMS and TYPE_KAKAO also end in the share
+	 * chooser when their own target cannot be started.
 	 */
 	public static final int TYPE_NORMAL	= 3534;
 	public static final int TYPE_SMS	= 3535;
@@ -46,7 +49,8 @@
 	private String m_text;
 	/**
 	 * Phone number for the SMS branch, set only by showTOSms, so that is the method to open an
-	 * SMS-type popup with.
+	 * SMS-type popup with. If another show method opens an SMS-type popup, the number is still
+	 * null and the compose screen opens with no recipient.
 	 */
 	private String m_num;
 	private int m_type			= TYPE_NORMAL;
@@ -106,17 +110,10 @@
 					// after a show call are what get sent.
 					m_text	= m_inputText.getString();
 					if(m_type == TYPE_SMS) {
-						Uri uri = Uri.parse("smsto:" + m_num);
-						Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-						it.putExtra("sms_body", m_text);
-						getContext().startActivity(it);
+						sendSms(m_text);
 					}
 					else if(m_type == TYPE_KAKAO) {
-						Intent msg = new Intent(Intent.ACTION_SEND);
-						msg.setType("text/plain");
-						msg.setPackage("com.kakao.talk");
-						msg.putExtra(Intent.EXTRA_TEXT, m_text);
-						getContext().startActivity(msg);
+						sendToPackage("com.kakao.talk", m_text);
 					}
 					else if(m_type == TYPE_MEMO) {
 						// An empty memo shows the toast and the listener is still called with the
@@ -126,16 +123,64 @@
 						return false;
 					}
 					else {
-						Intent msg = new Intent(Intent.ACTION_SEND);
-						msg.addCategory(Intent.CATEGORY_DEFAULT);
-						msg.putExtra(Intent.EXTRA_TEXT, m_text);
-						msg.setType("text/plain");
-						getContext().startActivity(Intent.createChooser(msg, "share"));
+						sendChooser(m_text);
 					}
 				}
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Opens the SMS compose screen for m_num with the given body. A number that was never set
+	 * leaves the recipient empty instead of addressing the text "null". When no app on the
+	 * device can compose an SMS, the text goes to the share chooser instead.
+	 */
+	private void sendSms(String _text) {
+		String	num	= (m_num == null) ? "" : m_num;
+		Uri uri = Uri.parse("smsto:" + num);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", _text);
+		if(!startIfPossible(it))	sendChooser(_text);
+	}
+	
+	/**
+	 * Sends the text as plain text to one app package. When that package is not installed or
+	 * cannot receive plain text, the share chooser is offered instead so the text is not lost.
+	 */
+	private void sendToPackage(String _package, String _text) {
+		Intent msg = new Intent(Intent.ACTION_SEND);
+		msg.setType("text/plain");
+		msg.setPackage(_package);
+		msg.putExtra(Intent.EXTRA_TEXT, _text);
+		if(!startIfPossible(msg))	sendChooser(_text);
+	}
+	
+	/**
+	 * Offers every app that accepts plain text. This is the default destination and the
+	 * fallback for the SMS and package branches.
+	 */
+	private void sendChooser(String _text) {
+		Intent msg = new Intent(Intent.ACTION_SEND);
+		msg.addCategory(Intent.CATEGORY_DEFAULT);
+		msg.putExtra(Intent.EXTRA_TEXT, _text);
+		msg.setType("text/plain");
+		getContext().startActivity(Intent.createChooser(msg, "share"));
+	}
+	
+	/**
+	 * Starts the intent and reports whether it could be started. The start is attempted rather
+	 * than resolved in advance, because package visibility rules can hide installed apps from a
+	 * resolve check while still letting the intent launch them.
+	 */
+	private boolean startIfPossible(Intent _intent) {
+		try {
+			getContext().startActivity(_intent);
+		}
+		catch(ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void hide() {
